The block switch on the friend block screen can be out of step with the stored block flag. It is read once when the screen is created, so a change made while another screen is in front goes unnoticed, and recreating the screen can put back an old position that counts as a flip. Because the server flips the block on every request, either case can unblock someone the user meant to block. The switch should match the stored flag whenever the screen comes to the front, and only a real difference should send a request. Choosing the state already stored should send nothing and leave the screen open.

The screen reads the friend's record once, in `onCreate`, copies `isBlack` into the switch and then attaches a listener. From then on the listener trusts the switch: whatever position it arrives at, `blackForBoard(fid)` goes out and `changeUserBlockState(isChecked,fid)` records that position. Nothing compares the position with what the store holds at that moment.

That would be harmless if the request carried the wanted state, but it takes only `fid`, and the comment at the top says the server flips the block each time. So the request means "the opposite of now", and it is right only while the switch agrees with the real state. A stale switch sends the opposite of what the user asked for, and the local store then records the wrong answer as well.

There are two ways for the switch to go stale. The first is time: this screen can sit behind the report screen it opens, or behind another app, while the stored flag changes. I have not checked which other code writes the flag, but it lives in a shared helper, so other writers are probable. The second is recreation. Android restores saved view state after `onCreate`, when the listener is already attached, and a switch with an id saves its checked position. If the restored position differs from the one just taken from the store, the listener fires without anyone touching the screen.

Take a friend whose flag is false when the screen opens and becomes true while it is in the background. Under the present lines the switch still shows off on return. The user turns it on, `isChecked` is true, the request goes out and the server flips blocked to unblocked, while the store is told true. With the new lines `onResume` reads true and moves the switch to on. That assignment reaches the listener with `isChecked` true and `storedBlock()` true, so it returns at once and nothing is sent.

The recreation case runs the other way. The saved position is off and the store now says true. At present `onCreate` sets the switch on, attaches the listener, and the restore then sets it off, which sends a request and unblocks the friend. Comparing with the store does not help here, since false really does differ from true. So the switch has to stay out of saved state altogether, and `isSaveEnabled = false` does that. Nothing worth keeping is lost, because the store is the authority and a genuine flip closes the screen anyway.

For the refresh I considered detaching the listener, assigning the position and attaching it again. The comparison inside the listener makes that unnecessary: an assignment that comes from the store always equals the store, so it is ignored by the same rule that protects the user. That rule also covers a flag that changes while the screen is in front. If the switch shows off, the store has just become true and the user turns it on, the friend is already blocked as wanted. No request is sent, the screen stays open with the switch in the right place, and turning it off afterwards is a proper unblock. Sending an explicit state would be cleaner still, but that is a protocol change and does not belong here.

A friend without a stored record needs care. Today the switch keeps its layout default and a flip still sends the request. `storedBlock()` gives null there, `showStoredBlock()` leaves the switch alone, and null never equals `isChecked`, so a flip goes on to the request as before. A missing `fid` extra still gives 0 and follows the same path.

`fid` and the switch have to become members so that `onResume` can reach them. I no longer assign the position in `onCreate`, since `onResume` always follows before the user can touch anything. `ChatActivity` starts this screen by its class, and that needs no change. The comments about the switch starting from the stored flag and about any change closing the screen stop being true, so they have to be reworded.

A test should pin four things. A resume after the stored flag changes moves the switch and sends no request. A recreation with an outdated saved position sends none either. A flip that differs from the store sends exactly one, and so does a flip for a friend with no record. `ReportTest` opens this screen too; it is worth checking that its `open` helper brings the activity to the resumed state, because the stored position only appears then.

@@ -1,9 +1,9 @@
 /*
  * Lets the user block or unblock one friend, identified by the fid extra, and opens the report
- * screen for that friend. The switch starts from the stored block flag. Flipping it sends the
- * block request (the server flips the block, so the same request unblocks), writes the new state
- * to the local friends store and closes the screen with a result code; a block is then confirmed
- * by BlockDialogActivity.
+ * screen for that friend. The switch takes the stored block flag each time the screen comes to
+ * the front. Flipping it away from that flag sends the block request (the server flips the block,
+ * so the same request unblocks), writes the new state to the local friends store and closes the
+ * screen with a result code; a block is then confirmed by BlockDialogActivity.
  */
 package com.code.camsky.activity
 
@@ -25,23 +25,27 @@
 
 class ReportBlockActivity : MvpActivity(){
 
+    // Id of the friend this screen is about; a missing extra gives 0.
+    private var fid = 0
+    private lateinit var blockSwitch: Switch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_block)
         immersive()
-        // A missing extra gives 0; if no friend record exists for the id, the switch keeps its
-        // layout default.
-        val fid = intent.getIntExtra("fid", 0)
-        val userFriendsInfoBean = UserFriendsHelper.getSingleton().getUserFriendsInfoBean(fid)
-        if(null != userFriendsInfoBean){
-            val block = userFriendsInfoBean.isBlack
-            // The stored state is applied before the listener is attached, so this first
-            // assignment sends no block request.
-            findViewById<Switch>(R.id.block_switch).isChecked = block
-        }
-        // Any change closes the screen at once, so one toggle is sent per visit; the local record
-        // is updated without waiting for a server reply.
-        findViewById<Switch>(R.id.block_switch).setOnCheckedChangeListener{_,isChecked->
+        fid = intent.getIntExtra("fid", 0)
+        blockSwitch = findViewById<Switch>(R.id.block_switch)
+        // The position comes from the friends store only. Restoring an older one after a
+        // recreation would look like a flip by the user and send a block request.
+        blockSwitch.isSaveEnabled = false
+        // A flip away from the stored state closes the screen at once, so one toggle is sent per
+        // visit; the local record is updated without waiting for a server reply.
+        blockSwitch.setOnCheckedChangeListener{_,isChecked->
+            // The request flips the block on the server, so sending it when the store already
+            // holds this state would undo what is wanted. This also skips showStoredBlock.
+            if (storedBlock() == isChecked) {
+                return@setOnCheckedChangeListener
+            }
             TcpRequestHelper.getInstance().blackForBoard(fid)
             UserFriendsHelper.getSingleton().changeUserBlockState(isChecked,fid)
             setResult(5832)
@@ -62,6 +66,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another screen was in front.
+        showStoredBlock()
+    }
+
+    // Null if no friend record exists for the id.
+    private fun storedBlock(): Boolean? {
+        return UserFriendsHelper.getSingleton().getUserFriendsInfoBean(fid)?.isBlack
+    }
+
+    // Without a friend record the switch keeps its layout default.
+    private fun showStoredBlock() {
+        val block = storedBlock()
+        if (null != block) {
+            blockSwitch.isChecked = block
+        }
+    }
+
     private fun immersive() {
         // Transparent status bar with content laid out under it on Lollipop and newer; older
         // versions use the translucent status flag instead.
